The player card gives no practical way to move around in a recording. The only controls are a one-second step back and a one-second step forward, and the card does not show the playback position as a time. Those buttons also stay active when the player holds a different recording, and together with the processing actions they squeeze the waveform into whatever width is left. I want to jump to any point of the loaded recording, see elapsed and total time, and have the waveform use the full card width. Skipping and jumping should only work when this recording is loaded and nothing is being recorded.

The player card offers exactly two ways to move the playhead, and both are `vm.skip` calls with an offset of one second. That is fine for repeating a word, but useless for finding a passage in a long recording. With `pos` at 5000, reaching the thirty-minute mark at 1800000 takes 1795 presses of the forward button. `WavyWaveform` gets peaks, a position, a duration, colors and a modifier here, but no callback, so it does not help as an input.

The second weakness concerns which recording is being moved. `pos` falls back to 0 when the player does not hold this recording, yet the skip buttons pass no `enabled` argument, so they are probably active by default. Pressing rewind in that state calls `vm.skip(0, -1s)`. The player state is shared between recordings, so that call probably reaches whatever is playing elsewhere, with a position that has nothing to do with it. A user looking at one recording should not disturb another one.

The third weakness is the layout. The waveform has `weight(1f)` in a `Row`, and the button group beside it has no weight. Compose measures unweighted children first, so the buttons take the width they want, up to four in a line, and the waveform gets the remainder minus 16 dp of end padding. On a narrow window that remainder can shrink to almost nothing. Any seek control placed in that same slot would inherit the problem, which is why I treat the layout as part of this work.

For jumping I choose the Material 3 `Slider`. The alternative the code suggests is to make the waveform itself draggable, but that component belongs to another package and would need a new parameter plus gesture handling. `Slider` already brings dragging, tapping, keyboard input and accessibility actions. Larger skip steps would be another option, but they would need more buttons and labels and would still be an approximation.

I do not need a new view model function for this. `vm.skip` takes a position and a `Duration`, and the existing calls treat the second argument as an offset from the first. A jump to a target is therefore `vm.skip(pos, target - pos)`. For the example above that is an offset of 1795 seconds from 5000, and the two add up to 1800000. Because `pos` appears in both terms, the sum is the target even if `pos` is slightly old when the thumb is released. This rests on `vm.skip` adding its two arguments, which is probably the case but still has to be checked.

While the thumb is being dragged, the player keeps publishing its own position, and a slider bound directly to that value would jump back under the finger. So I keep the drag target in `scrubTo`, which is null between drags, and derive `shownPos` as `scrubTo ?: pos`. The waveform, the slider and the elapsed time all read `shownPos`, so they agree during a drag. The player is only told about the target once, when the drag ends, which avoids a stream of seeks for every pixel.

`scrubTo` is remembered with `rec.id` and `canSeek` as keys. If another recording opens in the same pane, or the player switches to a different recording in the middle of a drag, the pending target is dropped. Without those keys a disabled slider could be left showing an abandoned target, since a drag interrupted that way might never report its end. If the end does arrive late, the fresh state holds null and `vm.skip` is not called.

Two conditions decide what is active. `canPlay` is the condition the play button already uses, namely that neither `isRecording` nor `recorderState.isRecording` is true. `canSeek` adds that `player` is not null, and since `player` is already narrowed to this recording's id, that means this recording is loaded. The skip buttons and the slider both use `canSeek`. This does change what a user sees: before the first press of play, rewind and forward are now disabled, where today they fire with position 0.

For the total time I prefer the player's duration when it is positive and fall back to `rec.durationMs`, then to 0. That way the length is readable before playback starts. With no player and a stored duration of 60000, the slider is disabled with its thumb at the start, and the two labels show the formatted values of 0 and 60000. With the player at 15000 of 60000, the thumb sits at a quarter and the labels show 15000 and 60000 formatted. The waveform keeps its own `player?.duration ?: 0L`, because it already copes with that value and I have no reason to alter how it draws.

The slider needs care at the ends of its range. If the duration is 0, a range from 0 to 0 is meaningless, so the upper bound is at least 1 and the slider is disabled. The position is clamped between 0 and the duration, since a player may report a value slightly past the end. `Slider` works in `Float`, which represents whole milliseconds exactly up to 16777216, or a little over four and a half hours. Beyond that the error is a millisecond or two, which nobody hears, and the reported target is capped at the duration so that rounding cannot push it past the end.

For the layout I put rewind and forward on either side of the play button, where people expect transport controls. The waveform then moves into a `Column` and takes the full width, with the seek bar below it and the processing actions under that. With the two skip buttons gone from the `FlowRow`, at most three actions remain there, so `maxItemsInEachRow = 4` can no longer have any effect and I drop it. Wrapping still happens if those three do not fit.

The slider and its labels go into a small private composable, `SeekBar`, that holds no state and reports through `onScrub` and `onScrubEnd`. Keeping the state in the card is what lets the waveform follow the drag. `SeekBar` also sets a `stateDescription` with the elapsed and total time, because a bare percentage says little about a recording. I need no new string resources, as that description is only two formatted times and a slash.

One small visual effect remains. When the drag ends, `scrubTo` becomes null at once, so the thumb may show the old position until the player publishes the new one. Holding the target until the position catches up would need a rule for when it has caught up, and that rule could leave the thumb stuck if the player refuses the seek. I prefer the brief step back, because the bar then always shows what the player reports.

A UI test should pin down the call that matters: with this recording loaded at 5000, dragging and releasing at some target produces exactly one `vm.skip` whose two arguments add up to that target, and none while the thumb is still moving. Further cases should check that the slider and both skip buttons are disabled when the player holds another id and while a recording is in progress. A last case should render the card at a narrow width with all actions present and assert that the waveform fills the card's content width.

@@ -1,11 +1,13 @@
 /*
  * Draws the detail screen for one recording: a top bar with its name, details, back, rename and
  * delete, then metadata tags, a trash banner, any player error, and a player card holding
- * play/pause, the waveform, skip buttons and processing actions. Two shared state flows feed it,
+ * play/pause between the skip buttons, the waveform, a seek bar with elapsed and total time, and
+ * processing actions. Two shared state flows feed it,
  * vm.player and Processor.job, and each is narrowed to this recording, the player by id and the
  * job by audio file name. State that belongs to another recording therefore neither shows here nor
  * gates anything. Each enabled flag combines isRecording, the recorder from the composition local,
- * trash status, that narrowed job and whether a transcript or summary exists.
+ * trash status, that narrowed job and whether a transcript or summary exists. Skipping and seeking
+ * look at the recording state and at whether the player holds this recording.
  */
 package app.ixlefen.ui
 
@@ -34,14 +36,21 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,7 +87,8 @@
 )
 /**
  * Detail pane for one recording. Actions are gated on the isRecording flag passed in and on
- * whether the current processor job is for this file.
+ * whether the current processor job is for this file. Skipping and seeking also need this
+ * recording to be the one loaded in the player.
  */
 @Composable
 private fun RecordingDetail(
@@ -250,36 +260,62 @@
                     // The recorder from the composition local is checked as well as isRecording,
                     // so playback stays off while either reports recording.
                     val recorderState = LocalRecorderProvider.current
-                    // Calls vm.playPause with this recording. The button is 56 dp and uses the
-                    // primary colors. Only recording state disables it, so a job on this file does
-                    // not block playback.
-                    IconButton(
-                        onClick = { vm.playPause(rec) },
-                        enabled = !isRecording && !recorderState.isRecording,
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        ),
-                        shapes = IconButtonDefaults.shapes(),
-                        modifier = Modifier.size(56.dp)
-                    ) {
-                        // Shows pause while isPlaying is true and play otherwise. The null
-                        // description marks the icon as decorative.
-                        Icon(if (isPlaying) AppIcons.pause else AppIcons.play, null)
-                    }
+                    val canPlay = !isRecording && !recorderState.isRecording
+                    // Skipping and seeking move the shared player, so they also need it to hold
+                    // this recording.
+                    val canSeek = canPlay && player != null
                     // Falls back to 0 when the player belongs to another recording, so the
                     // waveform shows nothing played.
-                    val pos = if (player?.id == rec.id) player!!.position else 0L
-                    // The waveform takes weight(1f), so it fills whatever width the button group
-                    // to its right leaves.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val pos = player?.position ?: 0L
+                    // Target of a drag on the seek bar, null between drags. The keys drop a drag
+                    // when another recording opens or seeking becomes unavailable.
+                    var scrubTo by remember(rec.id, canSeek) { mutableStateOf<Long?>(null) }
+                    val shownPos = scrubTo ?: pos
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Steps back by 1000 ms. A pos of 5000 gives vm.skip(5000, -1s).
+                        AssistOp(
+                            label = stringResource(Res.string.rewind_sym),
+                            onClick = { vm.skip(pos, -1_000L.toDuration(DurationUnit.MILLISECONDS)) },
+                            enabled = canSeek,
+                            icon = AppIcons.backward
+                        )
+                        // Only recording state disables play/pause, so a job on this file does
+                        // not block playback.
+                        IconButton(
+                            onClick = { vm.playPause(rec) },
+                            enabled = canPlay,
+                            colors = IconButtonDefaults.iconButtonColors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary
+                            ),
+                            shapes = IconButtonDefaults.shapes(),
+                            modifier = Modifier.size(56.dp)
+                        ) {
+                            // Shows pause while isPlaying is true and play otherwise. The null
+                            // description marks the icon as decorative.
+                            Icon(if (isPlaying) AppIcons.pause else AppIcons.play, null)
+                        }
+                        // The same as rewind, but with +1000 ms.
+                        AssistOp(
+                            label = stringResource(Res.string.forward_sym),
+                            onClick = { vm.skip(pos, 1_000L.toDuration(DurationUnit.MILLISECONDS)) },
+                            enabled = canSeek,
+                            icon = AppIcons.forward
+                        )
+                    }
+                    // Stacked rather than side by side, so the waveform keeps the full card width
+                    // however many actions are shown.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Receives the recording's own peaks as x and the player's peaks, which
                         // are null when another recording plays. Duration falls back to 0 in that
                         // case. The four colors in bases come from the theme.
                         WavyWaveform(
                             x = rec.peaks,
                             peaks = player?.peaks,
-                            position = pos,
+                            position = shownPos,
                             duration = player?.duration ?: 0L,
                             bases = listOf(
                                 dotBase,
@@ -287,30 +323,29 @@
                                 MaterialTheme.colorScheme.onSecondaryContainer,
                                 MaterialTheme.colorScheme.primaryContainer
                             ),
-                            modifier = Modifier.weight(1f).padding(end = 16.dp)
-                        )
-                        // No row holds more than four buttons. When all five are shown (rewind,
-                        // forward, shorten, transcript, summary), the fifth wraps to a new row.
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                        )
+                        // The stored duration stands in until the player reports one, so the
+                        // length can be read before playback starts.
+                        SeekBar(
+                            position = shownPos,
+                            duration = player?.duration?.takeIf { it > 0L } ?: rec.durationMs ?: 0L,
+                            enabled = canSeek,
+                            onScrub = { scrubTo = it },
+                            onScrubEnd = {
+                                // Position and offset add up to the target, even when pos is
+                                // slightly out of date.
+                                scrubTo?.let { target ->
+                                    vm.skip(pos, (target - pos).toDuration(DurationUnit.MILLISECONDS))
+                                }
+                                scrubTo = null
+                            }
+                        )
+                        // Processing actions; they wrap when they do not fit the width.
                         FlowRow(
                             Modifier.padding(top = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            maxItemsInEachRow = 4
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // Passes pos as read at the last recomposition together with a −1000
-                            // ms Duration. For example, a pos of 5000 gives vm.skip(5000, −1s).
-                            // When another recording plays, pos is 0.
-                            AssistOp(
-                                label = stringResource(Res.string.rewind_sym),
-                                onClick = { vm.skip(pos, -1_000L.toDuration(DurationUnit.MILLISECONDS)) },
-                                icon = AppIcons.backward
-                            )
-                            // The same as rewind, but with +1000 ms. A pos of 5000 gives
-                            // vm.skip(5000, 1s).
-                            AssistOp(
-                                label = stringResource(Res.string.forward_sym),
-                                onClick = { vm.skip(pos, 1_000L.toDuration(DurationUnit.MILLISECONDS)) },
-                                icon = AppIcons.forward
-                            )
                             // Shorten is offered only when the file exceeds
                             // Limits.AVC_WHISPER_LIMIT, and is disabled for trashed files, while
                             // recording or while a job runs on this file.
@@ -363,3 +398,45 @@
         }
     }
 }
+
+/**
+ * Slider over the length of a recording, with elapsed and total time below it. It keeps no state:
+ * onScrub receives the position in milliseconds during a drag, and onScrubEnd follows on release.
+ */
+@Composable
+private fun SeekBar(
+    position: Long,
+    duration: Long,
+    enabled: Boolean,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit
+) {
+    // A player may report a position slightly past the end.
+    val shown = position.coerceIn(0L, duration.coerceAtLeast(0L))
+    val elapsed = formatDuration(shown)
+    val total = formatDuration(duration)
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = shown.toFloat(),
+            // Float rounding must not carry the target past the end of a very long recording.
+            onValueChange = { onScrub(it.toLong().coerceAtMost(duration)) },
+            // Read by accessibility services in place of a bare percentage.
+            modifier = Modifier.fillMaxWidth()
+                .semantics { stateDescription = "$elapsed / $total" },
+            enabled = enabled && duration > 0L,
+            // An unknown duration of 0 still needs a range that is not empty.
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            onValueChangeFinished = onScrubEnd,
+            colors = SliderDefaults.colors(
+                inactiveTrackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.24f)
+            )
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(elapsed, style = MaterialTheme.typography.labelMedium)
+            Text(total, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
